Two-finger gestures on the teleprompter panel let it slip out from under the fingers. Pinching resizes the panel about its own centre wherever the fingers are, so a pinch near a corner can leave them outside the panel. Pushing the panel against an edge of its parent and coming back also leaves it displaced, although the fingers return to where they were.

The spot taken hold of should stay under the fingers while panning and pinching, as far as the parent's bounds allow. Adding or lifting a finger must still not make the panel jump.

During a two-finger move, the present code works out a new corner position from two parts. It adds the focus movement since the last event, focusX - lastFocusX, to the current translation, and it subtracts half of the size change, panelWidth * scaleChange / 2.0f. The second part makes the panel grow and shrink about its centre, and the comment above it says this is intended. The fingers' position never enters that part, so the result is only right when the fingers happen to sit in the middle of the panel.

Take a panel 1008 wide and 690 high at translation (36, 204), scale 1.0, with the parent's corner at the screen origin. The fingers start with their focus at (136, 304), which is 100 right of and 100 below the panel's corner. They close from a span of 200 to 160 without moving the focus, and I assume the scale limits let 0.8 through. The present lines give an x of 36 + 1008 * 0.2 / 2 = 136.8 and a y of 204 + 690 * 0.2 / 2 = 273. The panel's left edge is now to the right of the focus, so the fingers are holding nothing.

What I want is that the distance from the corner to the focus scales together with the panel. In that example the distance goes from 100 to 80 on each axis, so the corner belongs at (56, 224). The focus is then still over the same text or button as before the pinch. When the scale does not change, the same rule reduces to plain panning by the focus movement, so one formula covers both halves of the gesture.

There is a second way to lose the grip. The present calculation starts from getTranslationX(), which is the position after clamping, and then lastFocusX moves on to the new focus. Any movement that the clamp swallowed is forgotten. With the panel at the left edge, translation 0, and the scale steady, a pan of 40 to the left asks for -40 and probably ends at 0. The pan of 40 back to the right then gives 40. The fingers are where they started and the panel is not.

Both faults have one cause: nothing remembers which spot the fingers hold. I therefore keep the corner position that the gesture asks for, in gestureX and gestureY, apart from the translation that is actually shown. applyTransform still receives the target and limits what appears. In the edge example the target goes to -40 and returns to 0, so the panel stays at the edge and is still under the same fingers at the end.

The formula needs the corner and the focus in the same coordinates. The focus appears to come from raw screen positions, as the rest of the gesture relies on, while the translation is relative to the parent. getLocationOnScreen gives the panel's corner on screen, and subtracting the current translation from it yields originX and originY, the screen position that corresponds to translation zero. I take that once per reference point and not on every move, because the call returns whole pixels and a fresh rounding each time could make the panel tremble by a pixel.

I considered moving the pivot to the focus and letting the view system scale about it. The constructor sets the pivot to the top-left corner, and its comment says the bounds in applyTransform rely on that, so a moving pivot would spread the change into the clamping for no gain. Correcting only the centre term while still starting from getTranslationX() is smaller, but it leaves the edge drift. Each clamped event would then also shift the spot that the next pinch scales about.

The reference has to be taken in two places: when the second finger begins the gesture, and when a finger is added or lifted during it. Both run the same four assignments today, and now each would also need the target and the origin. I put all of it into one method, rebaseGesture, so the two cannot drift apart. It starts the target from the real translation, which means a new grip begins from where the panel is shown and not from an out-of-bounds target that an earlier grip left behind. That keeps a finger change free of jumps.

Dividing by oldScale deserves a look. It is read from the stored scale, which is probably always positive once a placement has succeeded, since the limits come from the ratio of parent size to panel size. Elsewhere in the program a caller passes the current translation and scale back through applyTransform. If that shrinks the panel in the middle of a gesture, the next ratio is taken against the shrunken scale, so the movement stays continuous and only the held spot shifts a little until the next reference.

The scale itself is untouched: newScale is still gestureStartScale * pinchSpan / startSpan passed through clampScale. When the scale is held at a limit, newScale equals oldScale, the ratio is 1 and the gesture only pans. lastFocusX and lastFocusY keep their meaning as the focus of the previous event, because the formula measures the old distance from them. The pivot comment in the constructor speaks of centring in dispatchTouchEvent, which stops being true, so I reword it.

What a user notices is limited to two-finger gestures. A pinch with the focus exactly on the panel's centre lands where it does today, because half the size is then the distance from corner to focus. A pinch anywhere else puts the panel in a different place than before, and after overshooting an edge the panel waits there until the fingers come back over the spot they held. I regard both as the purpose of the change.

A test should send a two-pointer sequence to a panel laid out in a parent and check the translation. The pinch above should end near (56, 224) at scale 0.8, and the same pinch centred on the panel should match the centre-based result. A pan past the left edge and back should return to the starting translation. Lifting one of three fingers and then moving nothing should leave the position as it was. Running the pinch with the parent offset on the screen would confirm that originX and originY are right, with about a pixel of tolerance for the rounding.

@@ -101,6 +101,19 @@
     public float focusY;
     public float spanBaseline;
     public float focusBaseline;
+    /**
+     * The corner position the gesture asks for, before applyTransform limits it to the parent.
+     * Keeping it apart from the translation means that movement past an edge is not forgotten, so
+     * the panel is still under the same fingers when they come back.
+     */
+    private float gestureX;
+    private float gestureY;
+    /**
+     * The screen position that corresponds to a translation of zero. Subtracting it turns the raw
+     * focus into the coordinates of gestureX and gestureY.
+     */
+    private float originX;
+    private float originY;
     /**
      * Attached to the parent in onAttachedToWindow and removed in onDetachedFromWindow, so it is
      * registered only while this view is in a window.
@@ -166,7 +179,7 @@
             views = teleprompterViews;
             setBackgroundResource(DrawableRes2.bg_teleprompter);
             // With a top-left pivot, scaling grows the panel right and down from its corner, which
-            // the bounds in applyTransform and the centring in dispatchTouchEvent rely on.
+            // the bounds in applyTransform and the focus tracking in dispatchTouchEvent rely on.
             setPivotX(0.0f);
             setPivotY(0.0f);
             ((TextView) text).setTypeface(ResourcesCompat.getFont(context, FontIds.jetbrains_mono_regular));
@@ -231,12 +244,10 @@
                 // Stops ancestors from intercepting the rest of this gesture.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            // The focus and span at this moment become the baseline for panning and scaling.
+            // The focus, span and panel position at this moment become the baseline for panning
+            // and scaling.
             updateFocusAndSpan(event);
-            lastFocusX = focusX;
-            lastFocusY = focusY;
-            gestureStartScale = this.scale;
-            gestureSpan = this.pinchSpan;
+            rebaseGesture();
             return true;
         } else if (!this.gestureActive) {
             return super.dispatchTouchEvent(event);
@@ -264,14 +275,16 @@
                         // which clampScale then limits to what fits the parent.
                         newScale = clampScale(gestureStartScale * this.pinchSpan / startSpan);
                     }
-                    float translationX = getTranslationX();
-                    float panelWidth = (float) getLayoutParams().width;
-                    float scaleChange = newScale - oldScale;
-                    // The pan delta is added, and half of the size change is subtracted from the
-                    // corner, so the panel grows about its centre instead of its top-left.
-                    // Example: width 1000 and scale 1.0→1.1 move translationX 50px left before
-                    // clamping.
-                    applyTransform(focusX - this.lastFocusX + (translationX - panelWidth * scaleChange / 2.0f), focusY - lastFocusY + (getTranslationY() - ((float) getLayoutParams().height) * scaleChange / 2.0f), newScale);
+                    // The distance from the corner to the focus scales with the panel, so the same
+                    // spot of the panel stays under the fingers while they pan and pinch.
+                    // Example: a focus 100px right of the corner and scale 1.0→0.8 put the corner
+                    // 80px left of the new focus before clamping.
+                    float scaleRatio = newScale / oldScale;
+                    gestureX = focusX - originX - (lastFocusX - originX - gestureX) * scaleRatio;
+                    gestureY = focusY - originY - (lastFocusY - originY - gestureY) * scaleRatio;
+                    // Only the shown position is limited to the parent; gestureX and gestureY keep
+                    // the full movement for the next event.
+                    applyTransform(gestureX, gestureY, newScale);
                     lastFocusX = focusX;
                     lastFocusY = focusY;
                     return true;
@@ -284,10 +297,7 @@
                     // references are reset to avoid a jump; for POINTER_UP the lifting finger is
                     // left out.
                     updateFocusAndSpan(event);
-                    lastFocusX = focusX;
-                    lastFocusY = focusY;
-                    gestureStartScale = this.scale;
-                    gestureSpan = this.pinchSpan;
+                    rebaseGesture();
                     return true;
                 }
             }
@@ -469,6 +479,27 @@
     }
 
     /**
+     * Makes the current focus, span, scale and shown position the reference for the moves that
+     * follow. updateFocusAndSpan must have run for the same event first.
+     */
+    private void rebaseGesture() {
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        gestureStartScale = this.scale;
+        gestureSpan = this.pinchSpan;
+        // A new grip starts from where the panel is shown, not from a position past an edge that
+        // the previous grip asked for.
+        gestureX = getTranslationX();
+        gestureY = getTranslationY();
+        // The location is rounded to whole pixels, so it is read once here and not on every move,
+        // where the changing rounding could make the panel tremble.
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        originX = (float) corner[0] - gestureX;
+        originY = (float) corner[1] - gestureY;
+    }
+
+    /**
      * The focus is the mean of the raw pointer positions. The span is the hypotenuse of twice the
      * mean absolute deviation in x and in y. Example: fingers at (100,100) and (300,100) give
      * focus (200,100) and span 200, their distance.
